On 1 January, `isYesterday` answers false for 31 December, because it only recognises a date that falls in the current year. Anything that relies on it to tell whether something happened the day before gets the wrong answer on that one day of every year. It should return true for the calendar day directly before today, whichever month or year that day belongs to. `isToday` should follow the same notion of a calendar day, with its results unchanged. Text that cannot be parsed as a date must still give false from both checks, without an exception.

`isYesterday` parses the string into a Calendar, then compares it with the current time in two stages. First the two `YEAR` values have to be equal, and only then does it look at whether today's `DAY_OF_YEAR` minus the parsed one is exactly 1. That holds for every pair of neighbouring days except one: the last day of a year and the first day of the next. There the year test fails, the inner block is skipped, and `b` keeps its initial false.

Take 2024-01-01 as the current date and "2023-12-31" as the argument. The parsed year is 2023 and today's is 2024, so the present code returns false without ever reaching the subtraction. Dropping the year test would not help, since the day numbers are 1 and 365 and the difference is -364. An ordinary case such as "2024-02-29" checked on 2024-03-01 works today: the day numbers are 60 and 61, the difference is 1, and the answer is true.

The cause is that the method does arithmetic on a field that restarts every year. I could patch that with a second branch: if the parsed year is one less than the current one, today is day 1 and the parsed day is the last of its year, answer true. That needs the length of the previous year, 365 or 366, and adds a special case that runs once a year, which is exactly the kind of code nobody notices when it breaks.

Subtracting the two timestamps and dividing by the milliseconds in a day is the other tempting route. The parsed value is local midnight while the current time is some point during the day, so both would have to be truncated first, and a day on which the clocks change is not 24 hours long. I would rather let Calendar do the stepping.

So I take the current time, move it back with `add(Calendar.DAY_OF_MONTH,-1)`, and ask whether the parsed date is the same calendar day as the result. `add` carries into the month and the year by itself, so on 2024-01-01 it lands on 2023-12-31. The comparison then sees year 2023 and day 365 on both sides and returns true. On 2025-01-01 it lands on day 366 of 2024, and a leap year needs no thought. For 2024-03-01 it lands on 2024-02-29 and the answer stays true.

The same-day question already has an answer in this class: `isSameDay` for two Calendars compares year and day of the year and returns false if either argument is null. The year comparison is right there, because both sides are meant to be the same day. It also keeps the match strict: on 2024-01-01, "2022-12-31" has day number 365 as well, but its year is 2022 and not 2023, so it is still rejected.

`isToday` carries its own copy of the parsing and of the year and day-of-year comparison, only with a difference of 0. It has no year-boundary fault, since today always lies in the current year. Still, leaving it as it is would mean a second hand-written definition of a day next to the one in `isSameDay`, and it was this kind of inline comparison that went wrong in its neighbour. I let it compare the parsed date with `Calendar.getInstance()` through `isSameDay`. Equal year and equal day number is the condition it tests now, so its answers do not move.

Both checks need the parsed string as a Calendar, so that step goes into a small private method, `parseDay`, with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH`. The broad catch has to survive the move: a malformed string raises a parse exception and a null string raises a different one, and both currently end in false. `parseDay` returns null in those cases and `isSameDay` turns that null into false. Since the checks now lean on that null handling, I say so in its comment, so that nobody later tightens it into an exception. Using the same formatter settings also means that whatever the parser accepts today is still accepted.

The descriptions need to keep up as well. The comment on `isYesterday` states the current-year restriction as if it were intended, and the summary at the top speaks of comparing year and day-of-year with the current time. Both should describe calendar days instead. No signature changes, and `getTodayDate`, which the main reader fragment calls for today's date string, keeps its body.

A test should pin down the new year case above all: with the date at 1 January, 31 December of the previous year is yesterday, while 31 December two years back and 1 January itself are not. The checks read the system clock directly, so that case needs a controlled clock in the test environment; I do not want to widen the public methods just for it. Independent of the date, null and "abc" should give false from both checks, and today's own date should be true for `isToday` and false for `isYesterday`.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. The checks parse a "yyyy-MM-dd"
- * string and compare its year and day-of-year with the current time. The formatters turn minute or
+ * string and compare it with today or the day before as calendar days. The formatters turn minute or
  * second counts into zero-padded clock strings. Each call builds its own Calendar and formatter,
  * so no state is shared.
  */
@@ -13,53 +13,20 @@
 
 public class CalendarUtils {
     /**
-     * True only when the parsed date is in the current year and its day-of-year is exactly one
-     * less than today's; any parse failure is caught and yields false.
+     * True only when the parsed date is the calendar day before today, also when that day belongs
+     * to the previous month or year; a parse failure yields false.
      */
     public static boolean isYesterday(String theDate){
-        boolean b = false;
-        Calendar today = Calendar.getInstance();
-        //当前时间
-        today.setTime(new Date(System.currentTimeMillis()));
-        try{
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(theDate));
-            if (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                int yesterdayYearDay = yesterday.get(Calendar.DAY_OF_YEAR);
-                int todayYearDay = today.get(Calendar.DAY_OF_YEAR);
-                if(todayYearDay-yesterdayYearDay==1){
-                    b = true;
-                }
-            }
-        }catch (Exception e){
-        }
-        return b;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        return isSameDay(parseDay(theDate),yesterday);
     }
     /**
      * Same parse as isYesterday, but needs an equal day-of-year; a different year or a parse
      * failure ends at false.
      */
     public static boolean isToday(String theDate){
-        boolean b = false;
-        Calendar today = Calendar.getInstance();
-        //当前时间
-        today.setTime(new Date(System.currentTimeMillis()));
-        try{
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(theDate));
-            if (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                int yesterdayYearDay = yesterday.get(Calendar.DAY_OF_YEAR);
-                int todayYearDay = today.get(Calendar.DAY_OF_YEAR);
-                if(todayYearDay-yesterdayYearDay==0){
-                    return true;
-                }else{
-                    return false;
-                }
-
-            }
-        }catch (Exception e){
-        }
-        return b;
+        return isSameDay(parseDay(theDate),Calendar.getInstance());
     }
 
 
@@ -75,7 +42,8 @@
         return isSameDay(cal1,cal2);
     }
     /**
-     * A null argument gives false rather than throwing.
+     * A null argument gives false rather than throwing; isToday and isYesterday rely on this for
+     * strings that cannot be parsed.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (cal1 != null && cal2 != null) {
@@ -87,6 +55,20 @@
             return year1 == year2 && day1 == day2;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into a default-time-zone Calendar; any failure, including a
+     * null string, gives null.
+     */
+    private static Calendar parseDay(String theDate){
+        try{
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(theDate));
+            return day;
+        }catch (Exception e){
+            return null;
         }
     }
 
